Under an AT_MOST measure spec the wrap-content layout manager reports the full summed size of its items, even when that exceeds the bound the parent allows, so a long list can overflow its container. Users need an opt-in way to cap the size at that bound, with today's behaviour kept as the default.

The measuring method adds up item widths (when n is 0) or heights (otherwise) and then looks at each spec mode. EXACTLY replaces the computed value with the spec size. AT_MOST shares a branch with default and does nothing, so the computed sum goes straight to v_2.setMeasuredDimension. The inline comment says so plainly: under AT_MOST the 300 stays 300 whatever the spec size is. AT_MOST is the parent saying "no larger than this". Ignoring it makes the list measure past its container instead of staying within the space it was given and scrolling.

The simplest fix would be to always apply Math.min under AT_MOST. That silently changes the measured size for everyone who relies on the current unclamped result. I prefer an option that is off by default: a boolean field plus a public setter that switches on clamping, read inside the AT_MOST case of both switches. The constructors are private, so a setter is the natural way to expose it. A constructor parameter would not be reachable in the same way. EXACTLY and UNSPECIFIED stay untouched, and default keeps its own bare break.

Take three horizontal items of 100 by 40 including margins, with n at 0 and AT_MOST width 200. Today the width is 300. With clamping on it becomes 200. With AT_MOST width 720 the result is 300 either way, because the sum is already below the bound. The height of 40 is capped the same way against an AT_MOST height. An AT_MOST size of 0 with clamping on gives 0, which is what the parent asked for. Items are still measured exactly as before. Only the reported dimension changes.

The class header comment and the comment above the switches both state that AT_MOST leaves the size unclamped. Both need to mention the new option so they stay true. A test should cover these cases: the default stays 300 under AT_MOST 200, the option gives 200, a larger bound leaves 300, and EXACTLY still yields the spec size whether or not the option is on.

@@ -2,8 +2,9 @@
  * LinearLayoutManager override that measures the list to fit its content. For each index below
  * w(), it measures the item fetched from the recycler, margins included. When n is 0 it adds up
  * the widths and takes the height from the first item; otherwise it adds up the heights and takes
- * the width from the first item. An EXACTLY spec replaces the computed size, while AT_MOST and
- * UNSPECIFIED keep the computed size unclamped, and the result is set through v_2.
+ * the width from the first item. An EXACTLY spec replaces the computed size, while UNSPECIFIED
+ * keeps the computed size unclamped. AT_MOST keeps it unclamped too unless clamping is turned on
+ * with setClampToAtMost, and the result is set through v_2.
  */
 package com.yy.wewatch.custom.view;
 
@@ -17,6 +18,15 @@
      * margins. The same array is reused for each item.
      */
     private int[] measuredSize = new int[2];
+    
+    /**
+     * When true, an AT_MOST spec caps the computed size at the spec size. Off by default.
+     */
+    private boolean clampToAtMost = false;
+    
+    public final void setClampToAtMost(boolean clamp) {
+        clampToAtMost = clamp;
+    }
     
     private WrapContentLinearLayoutManager() {
         super();
@@ -56,12 +66,17 @@
             }
         }
         // With an EXACTLY width of 720, the 300 above becomes 720. Under AT_MOST it stays 300
-        // whatever the spec size is.
+        // whatever the spec size is, unless clampToAtMost is set: then an AT_MOST width of 200
+        // gives 200.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             default:
                 break;
         }
@@ -70,6 +85,10 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             default:
                 break;
         }
